When several remote-control rows point at the same alias (because they share a serial), renaming one row and confirming only updates that row. The other rows keep showing the old name until they happen to scroll out and back in. They should update as soon as the rename is confirmed.

`buildAliases` pairs every alias index with the first alias that has the same high, mid and low serial. Duplicates therefore end up holding the very same `RemoteAliases` object. Take aliases A (1:2:3), B (4:5:6) and C (1:2:3): they produce the items (0,A), (1,B) and (2,A). The confirm branch of the click listener calls `setAlias` on `item.remoteAliases` and then only relocks its own row. The shared object is changed, but no other row is told. If row 0 is renamed to "Gate", row 2 keeps showing the remote-control label with (1:2:3) while it stays on screen. It only shows "Gate" after a later bind, so the list contradicts the data it is about to hand back through `getItemsRemote`.

The fix is to tell the adapter about the other positions whose item holds that same object. I compare with `==` on purpose. Sharing the instance is exactly what makes those rows stale, and a serial comparison would just repeat the work `buildAliases` already did. I considered calling `notifyDataSetChanged()`, but it would rebind every row and cancel editing in unrelated rows. I also considered notifying the confirmed row itself, but it has just set its own text and relocked, so rebinding it adds nothing. I therefore skip `holder.getAdapterPosition()`. If that returns `NO_POSITION` during a layout pass, the loop also notifies the current row, which is harmless.

One edge case: if another row sharing the object is in the middle of editing, the rebind resets it to disabled and shows the freshly saved name. That is acceptable because both rows edit the same alias and the confirmed text wins. Rows that share nothing, like row 1 above, are never notified. The comment in `buildAliases` says the others only change "on their next bind". That no longer describes the behaviour, so it needs updating.

A test should pin down the A/B/C case. After row 0 is confirmed as "Gate", position 2 must receive a change notification and position 1 must not. With a single-alias list, confirming must trigger no notification at all.

@@ -78,7 +78,8 @@
         				remote_alias.getSerial_mid().equals(current_remote_alias.getSerial_mid()) && 
         						remote_alias.getSerial_low().equals(current_remote_alias.getSerial_low())) {
         			// Items matched to the same earlier alias share one RemoteAliases object, so
-        			// renaming any one of them changes the text of all of them on their next bind.
+        			// renaming any one of them changes the text of all of them; confirming a rename
+        			// rebinds the other rows that share the object.
         			mItems.add(new MyItem(i, automazione.getRemoteAliases().get(j)));
         			trovato = true;
         			break;
@@ -141,6 +142,14 @@
             		item.remoteAliases.setAlias(holder.textView.getText().toString());
             		holder.textModifica.setText(context.getResources().getString(R.string.fontello_modify_name));
         	        holder.textView.setEnabled(false);
+        	        // Rows that refer to the same alias object still show the old text, so
+        	        // rebind them now instead of waiting for them to scroll back into view.
+        	        int current = holder.getAdapterPosition();
+        	        for (int k = 0; k < mItems.size(); k++) {
+        	        	if (k != current && mItems.get(k).remoteAliases == item.remoteAliases) {
+        	        		notifyItemChanged(k);
+        	        	}
+        	        }
             	}
             	else{
             		holder.textModifica.setText(context.getResources().getString(R.string.fontello_checkmark));
